An error can carry either a caller-written message or the underlying Throwable, never both. Wrapping a low-level failure therefore drops either the readable explanation or the original exception. Callers need one call that keeps a code, their own message and the cause together.

Today the class has three ways to build an error, each through a constructor and a matching `getNewError` factory: code only, code with message, and code with Throwable. The Throwable form stores `t` in `exception` and copies `t.getMessage()` into `message`. So a caller who wraps an exception but wants its own text has two bad options. It can pass `t.getMessage()` as the message and lose the exception, which is what the document view model does for network failures. Or it can build from `t` and then call `setMessage`, which is an extra mutable step after construction. There is no single call that keeps both.

The fix that fits the class is a fourth constructor, `BRTMError(int, String, Throwable)`, plus a matching `getNewError` factory. This follows the existing pattern in which each factory only forwards to its constructor. I am not changing the `(int, Throwable)` constructor to accept an optional message, and I am not passing the cause to `RuntimeException`. The field comment says the standard `getCause()` stays null unless `initCause` is called, and existing callers may rely on that. The new constructor stores `t` only in `exception`, just like the others.

Edge cases: the caller's message is used exactly as given. Unlike the Throwable-only form, it does not fall back to `t.getMessage()`, so a null message stays null, as it already does with the `(int, String)` form. A null `t` is also accepted without dereferencing it, because nothing is read from it. Existing constructors, factories and the `getCode` widening are untouched, so every current caller keeps compiling and behaving the same. A test should check that `getMessage()` returns the supplied text, `getException()` returns the same Throwable instance, `getCode()` returns the code, and `getCause()` is still null.

For example, take `new BRTMError(CODE_ERROR_NETWORK_FAILURE, "load failed", ioe)` where `ioe` has the message "timeout". Under the new lines it gives code 1000, message "load failed" and exception `ioe`. Today the nearest call, `new BRTMError(1000, ioe)`, gives message "timeout". The other option, `new BRTMError(1000, "load failed")`, leaves the exception null.

@@ -59,6 +59,10 @@
         return new BRTMError(code, t);
     }
 
+    public static BRTMError getNewError(int code, String message, Throwable t) {
+        return new BRTMError(code, message, t);
+    }
+
     public BRTMError(int code) {
         this.code = code;
         // A code-only error gets an empty message rather than null.
@@ -76,6 +80,17 @@
         // The message is copied from the Throwable once; a later `setMessage` replaces it without
         // touching the stored exception.
         this.message = t.getMessage();
+    }
+
+    /**
+     * Keeps a caller-chosen message together with the underlying Throwable. The message is used
+     * as given, without falling back to the Throwable's message, and the Throwable is stored only
+     * in its own field, like the other constructors.
+     */
+    public BRTMError(int code, String message, Throwable t) {
+        this.code = code;
+        this.exception = t;
+        this.message = message;
     }
 
     /**
